Typing in the reset-password form costs more than it should. Every character typed in the phone, code, password or confirmation field makes the screen copy and trim the text of all four fields just to decide whether two buttons are enabled. It also keeps four identical text listeners. The countdown label is rebuilt through a format call every second. The checks should stop producing throwaway strings on each keystroke and tick, without changing any result. Blank input, an 11-character phone with surrounding spaces, and a running countdown must enable and disable the buttons exactly as they do now.

The busiest code on this screen is the text-change path. Each of the four input fields, et_loginName, et_validate, et_set_password and et_set_password_com, gets its own anonymous TextWatcher in initEvent. All four do the same thing: onTextChanged calls updateButtonState. So one keystroke in any field runs that method once. Pasting or deleting runs it once per change event.

updateButtonState does little, but it allocates a lot for what it does. For each of the four fields it calls getText().toString(), which copies the Editable's characters into a new String. It then calls trim(), which makes a second copy whenever there is leading or trailing whitespace. The results only feed TextUtils.isEmpty on the trimmed strings and one length check on the trimmed phone. That is up to eight short-lived strings per keystroke, and the password strings grow with what the user types. None of them is used afterwards.

The fix is to answer both questions straight from the Editable. A field is blank in the old sense when every character is at or below ' ', because that is what String.trim strips. The trimmed length is the distance between the first and the last character above ' '. I can compute both with two index scans over the CharSequence, using charAt, and allocate nothing. A small private static trimmedLength does the scanning, and isBlank is trimmedLength equal to zero. The comparison has to be exactly `<= ' '` and not Character.isWhitespace. Otherwise a control character, or a non-ASCII space, would be judged differently from the old trim-based check.

One alternative would be to keep toString() and only drop trim(). That still copies every field on every keystroke and changes behaviour for inputs with surrounding spaces, so I reject it. Another would be to recompute only the field that changed. But the watcher receives only the CharSequence, not which field it came from. Tracking per-field state would add bookkeeping for a four-field form. Scanning in place is cheap enough, and the method stays a plain function of the current text.

I also reorder the code-button condition to test countingDown first. During the 60-second countdown the phone does not need to be scanned at all, since the button stays disabled either way. The modify button's condition becomes one short-circuited boolean passed to setEnabled instead of an if/else. The result is the same for every input, because all four fields must be non-blank in either form.

The four watchers collapse into one instance held in a final field and registered on all four fields. The allocation saving is small and happens once per view. Mainly it removes sixty lines of identical boilerplate and makes it clear that every field feeds the same recomputation. The watcher stays stateless, and addTextChangedListener keeps a separate list per EditText, so sharing one object across fields is safe. It is an anonymous inner class, so it holds a reference to the fragment. That is the same as the four anonymous watchers did before.

The second recurring path is the countdown tick, which runs once per second for a minute after each successful send. It builds the label with String.format("%ss", String.valueOf(timeLongRun / 1000)) + "后重发". That creates a Formatter, parses the pattern, converts the number to a String only to re-insert it, and then concatenates again. A plain concatenation, timeLongRun / 1000 + "s后重发", gives the same text. The division binds tighter than the string concatenation, so the long is divided first and then appended. For timeLongRun 45000 both forms give "45s后重发", and for 44999 both give "44s后重发". The existing comment about integer division stays true.

Now some worked inputs. Take a phone field holding " 13800138000", a leading space followed by eleven digits, with no countdown. Today toString gives a 12-character string and trim gives an 11-character one, so tv_validate is enabled. With the new scan, start moves from 0 to 1 and end stays at 12, so trimmedLength is 11 and the button is again enabled. Now take a password field holding three spaces while the other fields have text. Today trim yields "", isEmpty is true and btn_modify is disabled. Under the new code the first scan runs start up to end, trimmedLength is 0, isBlank is true and the button is disabled. A phone with an internal space such as "138 00138000" has 12 characters after trim today. The scan also gives 12, since only the ends are skipped, so the code button stays disabled in both.

Some edge cases need checking. An empty Editable has length 0, so both loops exit at once and the result is 0. EditText.getText does not return null, and the old code already dereferenced it without a check, so I add no guard. The second loop runs only while end is greater than start. An all-whitespace field therefore cannot make end pass start or give a negative length. submitReset and sendVerifyCode still trim their own strings. They run once per tap, not per keystroke, so I leave them alone. TextUtils therefore stays imported and used there. Editable and TextWatcher are already imported.

The doc comment on updateButtonState still describes the behaviour correctly. Modify needs four fields that are non-blank after trimming. The code button needs exactly 11 trimmed characters and no running countdown. The two examples in it, ten characters and eleven while counting down, still give disabled. I leave it as it is. I document the helpers as matching String.trim so nobody later swaps in a looser whitespace test.

A test should pin down that trimmedLength agrees with s.toString().trim().length(). It should cover the empty string, all-space, tab and newline padding, internal spaces, and characters just above ' ' such as '!'. At the screen level it should check both buttons' enabled state for the padded phone and the all-space password cases, both while countingDown is true and after the timer reports finished. It should also check that the countdown label still reads "45s后重发" for a 45000 ms tick.

@@ -81,6 +81,26 @@
      */
     private boolean countingDown;
 
+    /**
+     * One watcher shared by all four input fields; every text change re-runs updateButtonState.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     /**
      * The typed phone is appended between prefix and suffix, so the captcha image depends on
@@ -146,24 +166,37 @@
      * 10 characters gives disabled, and 11 with countingDown true also gives disabled.
      */
     private void updateButtonState() {
-        String phone = et_loginName.getText().toString().trim();
-        String code = et_validate.getText().toString().trim();
-        String password = et_set_password.getText().toString().trim();
-        String pwdConfirm = et_set_password_com.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(pwdConfirm)
-                || TextUtils.isEmpty(code)) {
-            btn_modify.setEnabled(false);
-        } else {
-            btn_modify.setEnabled(true);
-        }
-
-        if (phone.length() == 11 && !countingDown) {
-            tv_validate.setEnabled(true);
-        } else {
-            tv_validate.setEnabled(false);
-        }
+        Editable phone = et_loginName.getText();
+        boolean filled = !isBlank(phone)
+                && !isBlank(et_set_password.getText())
+                && !isBlank(et_set_password_com.getText())
+                && !isBlank(et_validate.getText());
+        btn_modify.setEnabled(filled);
+
+        tv_validate.setEnabled(!countingDown && trimmedLength(phone) == 11);
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty(s.toString().trim()), without copying the text.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return trimmedLength(s) == 0;
+    }
+
+    /**
+     * Length that s.toString().trim() would have, computed in place. Like String.trim, every char
+     * up to ' ' counts as whitespace at either end.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -242,7 +275,7 @@
                             tv_validate.setEnabled(false);
                             // timeLongRun is in milliseconds, and integer division drops the
                             // fraction. For example, 45000 shows "45s后重发" and 44999 shows 44s.
-                            tv_validate.setText(String.format("%ss", String.valueOf(timeLongRun / 1000)) + "后重发");
+                            tv_validate.setText(timeLongRun / 1000 + "s后重发");
                             break;
                         case 0:
                             // Clearing the flag here is what lets later text changes enable the
@@ -325,70 +358,10 @@
             }
         });
 
-        et_loginName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_validate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_set_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_set_password_com.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_loginName.addTextChangedListener(formWatcher);
+        et_validate.addTextChangedListener(formWatcher);
+        et_set_password.addTextChangedListener(formWatcher);
+        et_set_password_com.addTextChangedListener(formWatcher);
 
     }
 
